When a data answer arrives while the My Art page is open, that page's list of saved pictures is replaced by a bare "data updated" note. The list only comes back after the page is resumed again. The My Art page should instead refresh its list in place, so new or changed pictures and progress show up straight away. The other pages should keep showing the note.

Today `onResume` is the only place that fills the My Art body. When `page()` is 1 it reads every `MyArt` row from `AppDataManager.getInstance().store`. It then writes one `R.string.my_art_row` line per picture, or `R.string.my_art_empty` when the store is not open or holds nothing. `onDataResponse(int cmd)` does not look at the page at all. Once `body` exists, it overwrites it with `getString(R.string.data_updated, cmd)`. On the My Art page that throws away the list, even though the answer most likely changed exactly the rows the list shows. The user then sees a note with a command number instead of their pictures until they leave and come back.

The cleanest fix is to move the list-building out of `onResume` into its own private method, `showMyArt`. `onResume` and `onDataResponse` can then both call it. I considered having `onDataResponse` call `onResume()` directly. That would be wrong, because it is a lifecycle callback that would also run `super.onResume()` again. I also considered appending the note under the list. That still leaves stale rows, which is the real gap. Re-reading the box is cheap enough for a page listing pictures, and it keeps one source of truth for what the page displays.

Edge cases stay as they are. If the store is still null, `showMyArt` shows the empty-state text just as `onResume` does today. The existing `body != null` guard still comes first, so an answer that arrives before `onCreateView` is ignored on every page. `page()` reads the arguments that `newInstance` always sets, which is how the adapter builds every page, so checking it inside `onDataResponse` is safe. The Paint and Settings pages keep the exact `data_updated` text they get now. The file header comment claims `onDataResponse` always swaps in a note of the command. That stops being true for My Art, so it needs rewording. The class Javadoc says the list is built on resume and that the Paint page shows data changes, which remains true.

Example: the My Art page shows two rows, item 3 at 40 and item 7 at 100. A data answer with cmd 5 then raises item 3 to 60. Under the present lines, the body becomes the `data_updated` string formatted with 5, and no picture is listed. Under the new lines, the body again shows two rows, item 3 at 60 and item 7 at 100. The same answer on the Paint page (index 0) still shows the note formatted with 5.

A test should cover both branches. It should show that `onDataResponse` on a page-1 fragment leaves a body matching the rows currently in the box, including the empty-state text for an empty box. It should also show that page 0 and page 2 still get the `data_updated` text with the given cmd.

@@ -2,7 +2,8 @@
  * Builds each home page in code as a large title above a body TextView, choosing the title by the
  * page index kept in the fragment arguments. On every resume the My Art page (index 1) reads all
  * MyArt rows from the store and lists each picture's itemId and percent, or shows an empty-state
- * text. onDataResponse lets other code replace the body with a note of which command changed.
+ * text. onDataResponse lets other code replace the body with a note of which command changed, except
+ * on the My Art page, where it reads the saved pictures again so the list stays current.
  */
 package core.game.main.adapter;
 
@@ -71,18 +72,23 @@
     public void onResume() {
         super.onResume();
         if (page() == 1) {
-            BoxStore store = AppDataManager.getInstance().store;
-            // A store that isn't open yet is shown the same way as having no saved pictures.
-            List<MyArt> arts = store == null ? null : store.boxFor(MyArt.class).getAll();
-            if (arts == null || arts.isEmpty()) {
-                body.setText(R.string.my_art_empty);
-            } else {
-                StringBuilder lines = new StringBuilder();
-                for (MyArt art : arts) {
-                    lines.append(getString(R.string.my_art_row, art.itemId, art.percent)).append('\n');
-                }
-                body.setText(lines);
+            showMyArt();
+        }
+    }
+
+    /** Lists each saved picture's itemId and percent in body, or the empty-state text if there are none. */
+    private void showMyArt() {
+        BoxStore store = AppDataManager.getInstance().store;
+        // A store that isn't open yet is shown the same way as having no saved pictures.
+        List<MyArt> arts = store == null ? null : store.boxFor(MyArt.class).getAll();
+        if (arts == null || arts.isEmpty()) {
+            body.setText(R.string.my_art_empty);
+        } else {
+            StringBuilder lines = new StringBuilder();
+            for (MyArt art : arts) {
+                lines.append(getString(R.string.my_art_row, art.itemId, art.percent)).append('\n');
             }
+            body.setText(lines);
         }
     }
 
@@ -90,7 +96,12 @@
     public void onDataResponse(int cmd) {
         // body is null until onCreateView has run, so an early call is ignored.
         if (body != null) {
-            body.setText(getString(R.string.data_updated, cmd));
+            if (page() == 1) {
+                // The My Art list is read again instead of being replaced, so changed pictures show at once.
+                showMyArt();
+            } else {
+                body.setText(getString(R.string.data_updated, cmd));
+            }
         }
     }
 }
